When a location is built from a JSON object, any order it carries is silently dropped, while name, address and coordinates are kept. A place received with an order therefore cannot be told from one that never had one. Keep the order when the JSON supplies it, leave it null otherwise, and let callers read and set it like the other properties.

getLocationFromJSONObject copies three keys out of the object it is given: name, address and coordinates. Its comment admits that the order field is left unset, so the class has a place for the value but this way of building a location never fills it. Nothing fails when that happens, which is the awkward part: the order is simply gone, and the caller gets a location that looks complete. The other three properties go through setters here, while the order has no accessor next to them.

The obvious line would be one more optString call in the same shape as its neighbours. I don't want that, because optString with a single argument gives an empty string for a missing key. Today every location built here has a null order, and turning that into "" for input that never mentions an order would change results for no benefit. It would also blur "no order" with "an order that is empty". So I only assign when the key really carries a value, and the comment has to say that this property departs from the empty-string rule.

For the test I use isNull on the JSON object, since it is true both when the key is absent and when it holds an explicit JSON null. Checking with has alone would let the explicit null through, and some org.json implementations then hand back the text "null" from optString, which is worse than nothing. Reading the value with optString after the check keeps the lenient style of the method: a numeric order becomes its text form instead of raising an exception.

Take {"name":"A","address":"B","coordinates":"121.4,31.2","order":"2"}. At present the result has name A, address B, coordinates "121.4,31.2" and a null order; afterwards the first three are the same and getOrder returns "2". With "order":2 as a bare number it returns "2" as well. The same object without the order key, or with "order":null, gives a null order both before and after. With "order":"" the order is null today and becomes an empty string, which is what the sender wrote. Those cases are what a test should pin down, along with name, address and coordinates still falling back to empty strings when missing.

The getter and setter follow the pattern of the existing pairs and do no conversion; the getter's comment states that null means no order. ChatMessage builds its location through this factory and then takes the name, address, longitude and latitude from it, so those reads get what they get today. If such a location is later serialized, the order will probably travel along with it, which seems the right outcome, but it is worth checking that whoever consumes that JSON accepts the extra key.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Missing keys yield empty strings through optString, and json itself must not be null. The
-	 * order field is left unset.
+	 * order is the exception: when its key is missing or holds a JSON null, the field stays null,
+	 * so a place without an order can be told from one whose order is an empty string.
 	 */
 	public static LocationMsg getLocationFromJSONObject(JSONObject json) {
 
@@ -94,6 +95,11 @@
 		location.setName(json.optString("name"));
 		location.setAddress(json.optString("address"));
 		location.setCoordinates(json.optString("coordinates"));
+		// optString alone would turn a missing order into "", so the field is only set when the
+		// key carries a value.
+		if (!json.isNull("order")) {
+			location.setOrder(json.optString("order"));
+		}
 
 		return location;
 	}
@@ -143,4 +149,19 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * @return the order, or null when the place has none
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * @param order
+	 *            the order to set, or null when the place has none
+	 */
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
 }
